When the QQ login dialog finishes but the result is unusable, the caller either hears nothing or gets a bare ERROR with no message. A response that is not a JSON object, or a plugin failure while reading openid and token, throws inside the SDK callback and the callback never fires. A response without an access token is still reported as OK and cached. Every failed login should reach the callback as ERROR with a short reason, including SDK errors that carry an empty message, so callers can tell what went wrong and never wait forever.

Today onComplete logs the value and immediately calls plugin.initOpenidAndToken with the value cast to JSONObject. Both the cast and that call sit outside the try block. If the SDK ever hands over something that is not a JSONObject, the cast throws a ClassCastException inside the SDK's callback. If initOpenidAndToken itself throws, the same thing happens. In both cases the listener is never called. A caller waiting on the plugin result has no timeout of its own, so the login looks frozen rather than failed.

Inside the try, Gson parses the JSON text into TencentUserPlugin.session. When that fails, the catch clears the session and the else branch reports PluginResult2 with ERROR and no message at all. onError, by contrast, passes uiError.errorMessage along. So the same failure code reaches callers sometimes with a reason and sometimes empty. Nothing in the empty case says whether the response was null, malformed, or something else.

There is a quieter gap as well. Gson happily builds a TencentSession from any JSON object, including one that carries no access_token. The code then caches that session, sets tencentNeedLogin to false, and reports OK with a null access_token in the result map. Since the whole point of the OK result is the token, an OK without one is really a failed login in disguise, and caching it makes the next start believe the user is signed in.

My plan is to give the listener one private way of reporting errors, a small reportError helper. It checks the listener for null, substitutes a generic "tencent login failed" text when the message is null or empty, and sends ERROR with that text. Every failure path in the class then goes through it, so the message rule lives in one place and no path can forget the null check on listener.

In onComplete, a non-null value that is not a JSONObject is logged with its class name and reported as an error, and the method returns before anything else runs. I deliberately let null through to initOpenidAndToken as before. The existing comment promises that the plugin sees the response even when no session can be built, and narrowing that for null would change what the plugin observes. The call to initOpenidAndToken gets its own try. On an exception it prints the trace, reports "failed to init openid and token:" plus the exception message, and returns. I leave the static session untouched there, because before the change that path did not touch it either; the only difference is that the caller now hears about the failure. The comment above that call is adjusted to say that a failure is reported rather than thrown back into the SDK.

For parsing, a local failure string records why no session exists. For a null value the catch records "empty login response". Otherwise it records "failed to parse login response: " followed by the exception. After the try, a session whose access_token is empty, checked with TextUtils.isEmpty, is dropped: the session is set to null, an error is logged, and the failure becomes "login response has no access_token". That needs the android.text.TextUtils import. I do not log the response in that message, because it may contain the openid. The else branch then calls reportError(failure). The OK branch, the cache key, the result map keys and the tencentNeedLogin flag all stay exactly as they are.

onError gets a null guard on uiError, which currently would throw a NullPointerException in the log line. For the message it prefers errorMessage, falls back to errorDetail when that is empty, and lets reportError supply the generic text if both are empty. The existing comment says the log line is written regardless of DebugConfig.DEBUG, "unlike the other messages here". That is no longer true, because the new failure logs are unconditional too. I reword it to contrast errors with the informational messages.

I considered pushing localized strings through plugin.getString the way onCancel does with user_cancel. But I cannot rely on resource keys that probably do not exist, and onError already forwards the SDK's English text. Plain English reasons therefore match the existing error path.

Two examples. Take values = {"openid":"A","access_token":"T","expires_in":7776000}. The session parses, the token is non-empty, and the result is OK with access_token "T", unchanged from today. Now take values = {"ret":100030}. Today Gson builds a session with a null token, caches it, sets tencentNeedLogin to "false" and reports OK. Afterwards it reports ERROR with "login response has no access_token", and nothing is cached. A String value "abc" today throws a ClassCastException out of onComplete. Afterwards it yields ERROR with "unexpected login response type: java.lang.String". A null value today gives ERROR with no message, and afterwards ERROR with "empty login response".

Tests should pin down each of these. A well-formed object still gives OK with an unchanged map. A token-less object gives ERROR and leaves session null. A non-JSONObject gives ERROR without calling initOpenidAndToken. An initOpenidAndToken that throws gives exactly one ERROR. onError with an empty errorMessage carries errorDetail, and onError(null) gives the generic text. In every case the listener must be called exactly once.

@@ -8,6 +8,7 @@
  */
 package com.dorribex.tencent.qq;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorribex.tencent.qq.bean.TencentSession;
@@ -52,9 +53,23 @@
   public final void onComplete(Object values) {
     if (DebugConfig.DEBUG)
       Log.i("QQSharePlugin", "loginListener onComplete:" + values);
-    // Runs before parsing and outside the try, so the plugin sees the response even when no
-    // session can be built.
-    this.plugin.initOpenidAndToken((JSONObject)values);
+    // A non-null response that is not a JSONObject can be neither handed to the plugin nor parsed,
+    // so it is reported as an error instead of letting the cast throw inside the SDK callback.
+    if (values != null && !(values instanceof JSONObject)) {
+      Log.e("QQSharePlugin", "loginListener unexpected response type:" + values.getClass().getName());
+      reportError("unexpected login response type: " + values.getClass().getName());
+      return;
+    }
+    // Runs before parsing and outside the parsing try, so the plugin sees the response even when
+    // no session can be built. A failure here is reported rather than thrown back into the SDK.
+    try {
+      this.plugin.initOpenidAndToken((JSONObject)values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      reportError("failed to init openid and token: " + e.getMessage());
+      return;
+    }
+    String failure = null;
     try {
       // String.valueOf turns the JSONObject back into JSON text for Gson. For a null value it
       // yields "null", Gson returns null, the next line throws, and the catch leaves session null.
@@ -64,6 +79,13 @@
     } catch (Exception e) {
       e.printStackTrace();
       TencentUserPlugin.session = null;
+      failure = values == null ? "empty login response" : "failed to parse login response: " + e;
+    }
+    // A session without a token cannot be used, so it is neither cached nor reported as OK.
+    if (TencentUserPlugin.session != null && TextUtils.isEmpty(TencentUserPlugin.session.access_token)) {
+      Log.e("QQSharePlugin", "loginListener response has no access_token");
+      TencentUserPlugin.session = null;
+      failure = "login response has no access_token";
     }
     if (TencentUserPlugin.session != null) {
       CacheUtils.put("KEY_TENCENT_CACHE", TencentUserPlugin.session.toString());
@@ -78,15 +100,30 @@
       if (this.listener != null) {
         this.listener.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.OK, result));
       }
-    } else if (this.listener != null) {
-      this.listener.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR));
+    } else {
+      reportError(failure);
     }
   }
 
   public final void onError(UiError uiError) {
-    // Logged regardless of DebugConfig.DEBUG, unlike the other messages here.
+    if (uiError == null) {
+      Log.e("QQSharePlugin", "loginListener onError without UiError");
+      reportError(null);
+      return;
+    }
+    // Errors are logged regardless of DebugConfig.DEBUG, unlike the informational messages here.
     Log.e("QQSharePlugin", "errorDetail:" + uiError.errorDetail + "  errorMessage:" + uiError.errorMessage);
+    String message = uiError.errorMessage;
+    if (message == null || message.length() == 0)
+      message = uiError.errorDetail;
+    reportError(message);
+  }
+
+  // Reports ERROR with a reason, falling back to a generic text so callers never get an empty one.
+  private void reportError(String message) {
+    if (message == null || message.length() == 0)
+      message = "tencent login failed";
     if (this.listener != null)
-      this.listener.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, uiError.errorMessage));
+      this.listener.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, message));
   }
 }
